The group spinner on the point search screen always opens on the first group in the list. Anyone who usually works in a different group has to pick it again every time the screen opens, and the first group's points are requested for nothing. The screen should reopen on the group chosen last time, as long as that group is still offered.

Today the spinner is filled from the '|'-separated "pointgroup" extra. groupIds and groupNames are kept in matching order, and the adapter is set without choosing a position. Picking a group calls resetResults, reads the id at that position from groupIds and passes it to requestSender.selectPointGroup. Nothing records which group was picked. Because the adapter is set without choosing a position, each opening starts from scratch at position 0. A spinner normally reports its first selection once it is laid out, so opening the screen probably also asks the server for the first group's points, even when the user is about to switch away.

The wanted behaviour is to remember the group id, not the position. The list comes from the caller on every opening and can change in length or order, so a stored position could land on the wrong group. I keep the id as a string in the activity's own SharedPreferences, using a separate preferences name so no existing setting is touched. I save it in onItemSelected, at the point where strGroupIdx is already computed. At startup I look it up with groupIds.indexOf and call groupSpinner.setSelection with the index found, right after setAdapter. AppPreferences would be the natural home, but setGpsMode is the only setter I know it has, so plain SharedPreferences with commit() is the safer choice. SimpleSpinner is probably a Spinner subclass, so setSelection should be available. I need to check that.

I set the selection before the selection listener is attached. The first selection event after layout then reports the restored position, and the single automatic request goes to the remembered group instead of the first one. If nothing is saved yet, or the saved id is missing from this list, indexOf returns -1. The spinner then stays at position 0, as it does today. The automatic first event also saves whichever group it reports, so the stored value always matches what was last shown. The server protocol and the intent extras do not change, so the launching tab still passes the same "pointgroup" string as before.

Take "3/North|7/South" as an example. Today the screen opens on North and sends selectPointGroup(3). The user picks South, which sends 7. On reopening the screen shows North again and sends 3. With the stored id, picking South saves "7". The next opening finds "7" at index 1, selects South and sends 7. If the next extra is just "3/North", "7" is not found and the screen opens on North with 3, exactly as now.

A test should cover a first run with no saved value (position 0), a saved id that is present (that position is selected and its id is sent once), a saved id that is absent (fallback to 0), and a reordered list such as "7/South|3/North" with "7" saved (position 0, id 7).

@@ -242,6 +242,18 @@
 		dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		groupSpinner.setAdapter(dataAdapter);
 		
+		// Reopen on the group chosen last time, if the caller still offers it. Otherwise the
+		// spinner stays on the first group.
+		String strLastGroup = getSharedPreferences("search_point", Context.MODE_PRIVATE).getString("last_group_id", null);
+		if(strLastGroup != null)
+		{
+			int nLastPos = groupIds.indexOf(strLastGroup);
+			if(nLastPos >= 0)
+			{
+				groupSpinner.setSelection(nLastPos);
+			}
+		}
+		
 		// Picking a group clears the results and asks the server for that group's points, using
 		// the id at the same position.
 		groupSpinner.setOnItemSelectedListener(new OnItemSelectedListener() 
@@ -252,6 +264,9 @@
 			{	
 				resetResults();
 				String strGroupIdx = groupIds.get(position).toString();
+				
+				// Remember the id, not the position, since the group list may change between openings.
+				getSharedPreferences("search_point", Context.MODE_PRIVATE).edit().putString("last_group_id", strGroupIdx).commit();
 				
 				requestSender.selectPointGroup( Integer.parseInt(strGroupIdx) );	
 			}
